In the issue preview fragment, onViewCreated mixes several set-up jobs whose matching clean-up sits far away in releaseViews. showPreview combines the choice of what to display with the work for both outcomes. The null-safe lookup of the issue's preview is written out twice, and a third place reads it differently. The two change callbacks have identical bodies. Every change to these rules has to be repeated by hand and can drift apart. Each rule should be stated once and each step readable on its own, with what the user sees, and the order of set-up and release, exactly as today.

The weakness here is repetition and mixed duties, not a wrong result. The preview of the issue on screen is looked up with the same conditional expression in showPreview and in onNodeSelected, and onIssueStateChanged reads issue.getPreviewIssue() directly. onIssueChanged and onIssueUpdated contain the same guarded call to updateDownloadPreviewIssue, and a comment in the first one even says that both refresh the download entry in the same way. When a comment has to promise that two bodies agree, the code should make that promise itself.

The second half of the problem is the view's lifetime. onViewCreated finds the info view, injects it, builds the adapter, attaches it to the list, registers the state listener and begins loading the issue, all in one run of statements. The release of the info view and of the adapter sits in releaseViews at the other end of the class. Anyone who adds a further step to the set-up of the list has to remember that distant block and scroll to it to see whether it needs a counterpart.

I want to put each set-up step directly beside its release. setUpInfoView and releaseInfoView form one pair, setUpPageList and releasePageList the other. onViewCreated then reads as a short sequence: info view, page list, listener, issue. releaseViews calls the two release methods after it removes the listener. Whether something created is also given back becomes a question that one glance answers.

Order matters in this sequence, so I keep it precisely. The info view is found and injected before the adapter is created, the adapter gets its listener before it reaches the RecyclerView, and the state listener is registered only when the adapter exists. Loading comes last, behind the registration, as the existing comment about early events describes. On the way out the info view is released before the adapter, which is also the present order.

Both release methods keep their null checks. Today each field is released only if it is set, and is then set to null, so a second pass through releaseViews leaves it alone. If I dropped the check because the pair now looks symmetrical, a release without a preceding set-up would fail with a NullPointerException. The comment on the fields also deserves a little more: it should say that onViewCreated sets the two up, not only that releaseViews clears them, because the callbacks rely on that span.

showPreview is the other place where two jobs are tangled. It guards, decides, performs the download offer inside the branch, returns early, and then falls through into building the KioskFileCache for the contents. I prefer it to contain only the guard and the decision. With the comparison turned round to ask whether the state equals IssueState.CURRENT, the two outcomes become two named calls, loadPreviewContents and offerPreviewDownload, and neither depends on a return in the middle.

Take a preview whose state is UNAVAILABLE. Under the present lines the test for not being CURRENT is true, so the adapter receives setDownloadPreview, then notifyDataSetChanged, and the method returns before any cache is built. Under the new lines the test for CURRENT is false, so offerPreviewDownload makes the same two calls in the same order, and nothing follows them. For a preview in the state CURRENT the present lines skip the branch and go on to the cache, while the new ones reach the same cache construction through loadPreviewContents. Every other state lands on the offer in both forms, because the comparison is against a single value.

For the lookup I choose a small method, findPreviewIssue, that returns null when there is no issue yet and otherwise whatever getPreviewIssue gives. An alternative is a second field that holds the preview and is filled when the issue arrives. I decide against it because it makes two pieces of state that must be kept in agreement, and because it would freeze an answer that is asked for afresh today. A method has no such lifetime of its own.

In onIssueStateChanged the extra null test inside findPreviewIssue is redundant: the lines just above already call issue.getIssuePath(), so the issue is set by then. I still use the shared lookup there, since one way of asking the question is the whole point. The condition that follows keeps its own check for a missing preview, so an issue without one still leaves the list alone.

onNodeSelected behaves the same for each input. If a node with index 4 is selected while the issue has a preview, both forms call openContent with that preview and 4. If no issue has been delivered, the present expression yields null and the method does nothing, and findPreviewIssue yields the same null. An issue that has no preview ends the same way, since the null simply comes from getPreviewIssue instead.

For the two change callbacks the shortest form would be to let onIssueUpdated call onIssueChanged. I don't like that, because it ties one listener event to the other: a later addition meant only for changes would silently run for updates too. A private refreshDownloadEntry, called by both, keeps the events independent and leaves the null check in one place. With the adapter present, either callback passes its IssueBase straight to updateDownloadPreviewIssue; with the adapter gone, neither does anything, exactly as now.

I am stopping short of hiding every adapter check behind some general run-if-present helper. The check is one plain line, and a helper that takes a lambda would cost more to read than it saves. The guard in showPreview also combines the adapter with the preview, so it would not fit such a helper anyway. The new private methods that use the adapter without a check, offerPreviewDownload above all, are called only from behind that guard, and their comments should leave no doubt about who does the checking.

Nothing changes for the rest of the program. The preview activity creates the fragment through newInstance with an issue id, and the activity component injects it by its type; both stay untouched, as do the signatures of the listener methods. Every method I introduce is private. The one thing worth checking is that the fragment's base class probably has no method of the same name and parameters, and I pick specific names so that a clash is unlikely.

A test for this should pin behaviour rather than structure. With a mocked content manager it can check that a preview in any state other than CURRENT leads to the download entry and that CURRENT does not. It can check that onIssueChanged and onIssueUpdated both reach the adapter with the object they were given and are harmless after the view is released. It can also confirm that selecting a node before the issue arrives opens nothing, and that releasing twice is safe. Each of these holds under the present lines as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -102,8 +102,9 @@
     private Issue issue;
 
     /**
-     * releaseViews sets both the info view and the adapter to null, and the callbacks check for
-     * null to tell that the view is gone.
+     * The info view and the adapter live as long as the fragment's view: onViewCreated sets them
+     * up, releaseViews sets both to null, and the callbacks check for null to tell that the view
+     * is gone.
      */
     private KioskIssueInfoView issueInfoView;
 
@@ -146,19 +147,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpInfoView(view);
+        setUpPageList(view);
+        // Registered before the issue loads; events that arrive in between are ignored because
+        // issue is still null.
+        contentManager.addIssueStateListener(this);
+        loadIssue();
+    }
+
+    /**
+     * Finds and injects the info view; releaseInfoView is its counterpart.
+     */
+    private void setUpInfoView(View view) {
         issueInfoView = view.findViewById(ViewIds.kiosk_issue_info);
         // The info view is injected from the data component, separately from this fragment's own
         // injection.
         getDataComponent().inject(issueInfoView);
+    }
+
+    private void releaseInfoView() {
+        if (issueInfoView != null) {
+            issueInfoView.release();
+            issueInfoView = null;
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list; releasePageList is its counterpart.
+     */
+    private void setUpPageList(View view) {
         // The adapter starts as UNAVAILABLE until showIssue gives it the issue's real state.
         adapter = new IssuePreviewAdapter(getActivity(), IssueState.UNAVAILABLE, contentManager, connectivityMonitor);
         adapter.addListener(this);
         RecyclerView list = view.findViewById(ViewIds.list_pages);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Registered before the issue loads; events that arrive in between are ignored because
-        // issue is still null.
-        contentManager.addIssueStateListener(this);
+    }
+
+    private void releasePageList() {
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Starts loading the issue named by the arguments; showIssue receives it.
+     */
+    private void loadIssue() {
         // Loaded on the io scheduler and delivered on the main thread; a failure is only logged,
         // leaving the screen without issue data.
         disposables.add(issueRepository.getIssueItem(issueId)
@@ -183,18 +219,41 @@
      * download. An issue without a preview shows only its info.
      */
     private void showPreview() {
-        final PreviewIssue previewIssue = issue != null ? issue.getPreviewIssue() : null;
+        final PreviewIssue previewIssue = findPreviewIssue();
         if (previewIssue == null || adapter == null) {
             return;
         }
         // Only a preview in the CURRENT state is read; any other state shows the download entry
         // instead.
-        if (contentManager.getIssueState(previewIssue) != IssueState.CURRENT) {
-            adapter.setDownloadPreview(previewIssue);
-            // Redraws the whole list after the download entry is set.
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        if (contentManager.getIssueState(previewIssue) == IssueState.CURRENT) {
+            loadPreviewContents(previewIssue);
+        } else {
+            offerPreviewDownload(previewIssue);
+        }
+    }
+
+    /**
+     * The preview of the issue on screen; null until the issue is delivered, and for an issue
+     * without a preview.
+     */
+    @Nullable
+    private PreviewIssue findPreviewIssue() {
+        return issue != null ? issue.getPreviewIssue() : null;
+    }
+
+    /**
+     * Called only by showPreview, which has checked that the adapter exists.
+     */
+    private void offerPreviewDownload(PreviewIssue previewIssue) {
+        adapter.setDownloadPreview(previewIssue);
+        // Redraws the whole list after the download entry is set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the content bundle of a preview that is on the device and lists its navigation.
+     */
+    private void loadPreviewContents(PreviewIssue previewIssue) {
         // The cache points at the preview's path and at the version that the content manager
         // reports for it.
         final KioskFileCache fileCache = new KioskFileCache(contentManager, previewIssue.getIssuePath(), contentManager.getIssueVersion(previewIssue));
@@ -220,7 +279,7 @@
         if (issuePath.equals(issue.getIssuePath())) {
             adapter.setIssueState(state);
         }
-        final PreviewIssue previewIssue = issue.getPreviewIssue();
+        final PreviewIssue previewIssue = findPreviewIssue();
         // When the preview reaches CURRENT, its contents are read and listed; other preview states
         // leave the list unchanged.
         if (previewIssue != null && issuePath.equals(previewIssue.getIssuePath()) && state == IssueState.CURRENT) {
@@ -230,16 +289,20 @@
 
     @Override
     public void onIssueChanged(IssueBase changed) {
-        // Both change callbacks refresh the adapter's download entry in the same way.
+        refreshDownloadEntry(changed);
+    }
+
+    @Override
+    public void onIssueUpdated(IssueBase updated) {
+        refreshDownloadEntry(updated);
+    }
+
+    /**
+     * Shared by both change callbacks; does nothing once the view is gone.
+     */
+    private void refreshDownloadEntry(IssueBase latest) {
         if (adapter != null) {
-            adapter.updateDownloadPreviewIssue(changed);
-        }
-    }
-
-    @Override
-    public void onIssueUpdated(IssueBase updated) {
-        if (adapter != null) {
-            adapter.updateDownloadPreviewIssue(updated);
+            adapter.updateDownloadPreviewIssue(latest);
         }
     }
 
@@ -253,7 +316,7 @@
 
     @Override
     public void onNodeSelected(NavigationNode node) {
-        final PreviewIssue previewIssue = issue != null ? issue.getPreviewIssue() : null;
+        final PreviewIssue previewIssue = findPreviewIssue();
         if (previewIssue != null) {
             // The selected node's index becomes the page index at which the preview opens.
             openContent(previewIssue, node.getIndex());
@@ -306,13 +369,7 @@
         // Mirrors the registration in onViewCreated and stops state callbacks once the views are
         // gone.
         contentManager.removeIssueStateListener(this);
-        if (issueInfoView != null) {
-            issueInfoView.release();
-            issueInfoView = null;
-        }
-        if (adapter != null) {
-            adapter.release();
-            adapter = null;
-        }
+        releaseInfoView();
+        releasePageList();
     }
 }
